The final question of the batch dialog says what will be done, but not to which alarms. Someone about to delete, skip, overwrite or shift several alarms has to trust their memory of what they checked. With a time shift, the midnight warning does not even say which alarms it means.

The confirmation should name the affected alarms by time and description. For a shift it should show the old and new time, and point out the alarms that pass midnight. A very long selection must stay readable. What gets applied must not change.

The confirmation text starts from the general question and a description of the action. For COPY it then adds what is copied, and for TIME it adds a warning if any shift leaves the day. The checked ids are already at hand at that point, because the warning check takes them, yet nothing in the message says which alarms they are. For an irreversible step such as deletion, that is the one fact the user most needs to see.

The shift case shows the gap best. The present check loops over the ids and returns true at the first alarm whose shifted minutes are below 0 or at least 1440. It knows which alarm triggered it and throws that away. With five alarms checked and one of them close to midnight, the user gets a general warning and must work out alone which one is meant.

I want the list to be part of the message for every action, placed after the action's own description and before the midnight warning. The message is already a plain string handed to the existing confirmation dialog, so the list can be text as well. Building a separate dialog with its own list widget would give more layout freedom, but it would also mean handling the apply and cancel buttons again for no real gain.

The rows can come from the query that fills the copy source spinner. It already reads the id, description and time of the alarms in order, and it already decides how to display the time and what to show for a blank description. I move those three pieces into small helpers so that both readers share them. The spinner labels stay a formatted time, a space and the description, with the same substitute text when the description is empty.

I considered taking the names from the spinner entries themselves. They are built in the form of one finished label, so the new time of a shifted alarm could only go at the very end, after the description. Reading the rows again also means the confirmation shows what is stored when OK is pressed. That costs one more query per confirmation, which is acceptable for something a user triggers by hand.

The query returns rows in its own order while the ids come as an array, so I put the ids in a set and keep the rows that are in it. The list then follows the query's order, which is probably the order the user sees on screen. An id without a row simply gets no line; the list never invents an entry.

For the shift, the preview is only worth something if it cannot disagree with what is written afterwards. Today the wrap-around sum stands inside the TIME branch of apply and the unwrapped sum stands in the midnight check. I give both a common base: one helper computes the shifted minutes without wrapping, one decides whether that leaves the day, and one turns it into a time text. The confirmation and apply both call the last one, on the value that the database returns for the id.

Take an alarm at 23:30 named Work, shifted later by 1:00. Today the sum is 1410 plus 60, so 1470, and the message only gains the general warning. Afterwards there is also a row reading 23:30, an arrow, 00:30, then Work and the mark (!), assuming 24-hour display. The stored result is the same in both cases: 1470 plus 1440, modulo 1440, is 30, which becomes 00:30.

An alarm at 07:45 with the same shift gives 465 plus 60, so 525. It does not leave the day, and its row shows 07:45 and 08:45 without a mark. In the other direction, 00:20 moved 30 minutes earlier gives -10, which gets the mark and wraps to 23:50. The bounds stay exactly as they are: 0 and 1439 are still inside the day, and 1440 is the first value past it.

The mark needs an explanation, so I put the same (!) in front of the existing warning text. That ties the sentence to the rows without a new translated string, which matters because the wording lives in resources that I leave alone. The arrow and the ellipsis are likewise neutral in any language. I avoid something like +1 for the next day, since the code changes only the time of an alarm and such a sign could suggest that its day moves too.

Length is the main risk. Somebody may check every alarm they have, and how the confirmation dialog copes with a very long text would still have to be checked. I therefore list at most ten alarms and finish with an ellipsis and the number left out, so twelve checked alarms give ten rows and then (+2). If one of the alarms left out passes midnight, that closing line carries the mark as well; otherwise the warning could refer to something the user cannot find.

A shift of zero deserves a thought too. The present code accepts it, and I keep that. The list makes it obvious, though, because each row then shows the same time on both sides of the arrow. Refusing such a shift would be a different decision about behaviour, and the user now has enough information to press cancel.

Nothing changes for the code that opens the dialog: the main fragment still constructs it with an activity and an ActionListener. Deleting, skipping and copying go through untouched branches, and the new time written for a shifted alarm comes from the same arithmetic. What a user notices is only the longer confirmation, with the rows and the mark before the warning.

A test should pin the shift results at the edges: 23:59 plus one minute is marked and wraps to 00:00, while 23:58 plus one minute is not marked. It should check that the time shown for an alarm equals the time stored after applying. For the list itself, ten checked alarms should give ten rows and no closing line, eleven should give (+1), and a crossing alarm in eleventh place should put the mark on that line. A blank description should show the same substitute text as in the copy spinner.

@@ -21,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldezo.alarmclock.lib.AlarmPrefs;
 import com.soldezo.alarmclock.lib.AlarmScheduler;
@@ -47,10 +50,22 @@
 /**
  * Applies one action to all checked alarms: delete them, skip them until a day, copy the
  * settings of another alarm onto them, or shift their time earlier or later. OK asks for a final
- * confirmation; after the change the listener is told.
+ * confirmation that names the alarms concerned; after the change the listener is told.
  */
 public class BatchDialog extends ButtonDialog implements ButtonClickListener,
 		AdapterView.OnItemSelectedListener, SegmentSelectionListener, SelectionActionListener {
+
+	private static final int MINUTES_PER_DAY = 1440;
+	/**
+	 * The confirmation names at most this many alarms and only counts the rest, so its text stays
+	 * short enough to read.
+	 */
+	private static final int MAX_LISTED_ALARMS = 10;
+	/**
+	 * Stands behind each listed alarm that is shifted past midnight, and in front of the warning
+	 * that explains it.
+	 */
+	private static final String OVERTIME_MARK = "(!)";
 
 	Context context;
 	private ActionListener listener;
@@ -248,35 +263,47 @@
 	 * Entry 0 has id -1 (no source); the alarms follow with their _id.
 	 */
 	private NamedItem[] loadCopySources() {
-		AlarmDatabase db = AlarmDatabase.getInstance(context);
-		SharedPreferences prefs = PreferencesHelper.getPreferences(context);
-		// Falls back to 24 h display when the time format preference is missing.
-		boolean is24Hour = prefs.getBoolean(context.getString(StringResources.time_format_key), true);
-		String[] fields = new String[] { "_id", "desc", "time" };
-		Cursor c = AlarmPrefs.queryAlarmsOrdered(context, db, prefs, fields, null);
+		boolean is24Hour = is24HourFormat();
+		Cursor c = queryAlarms();
 		// The array has one slot more than the rows, for the placeholder at index 0. With no
 		// alarms, the spinner holds only that entry.
 		NamedItem[] result = new NamedItem[c.getCount() + 1];
 		result[0] = new NamedItem(null, -1, context.getString(StringResources.alarm_copy_none));
-		String empty = context.getString(StringResources.description_empty);
 		c.moveToFirst();
 		int i = 1;
 		while (!c.isAfterLast()) {
-			// Column indices follow fields: 0 is _id, 1 is desc and 2 is time.
-			String desc = c.getString(1);
-			if (desc.length() == 0) {
-				desc = empty;
-			}
 			// The stored time text is formatted for the user's 12 h or 24 h choice.
 			String time = DeviceUtils.formatTimeFromText(c.getString(2), is24Hour);
 			// The label is the formatted time, a space and the description, with the
 			// empty-description text standing in for a blank one.
-			result[i] = new NamedItem(null, c.getLong(0), time + " " + desc);
+			result[i] = new NamedItem(null, c.getLong(0), time + " " + getDescription(c));
 			c.moveToNext();
 			i++;
 		}
 		c.close();
 		return result;
+	}
+
+	/**
+	 * Reads all alarms in order. Column 0 is _id, 1 is desc and 2 is time. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryAlarms() {
+		AlarmDatabase db = AlarmDatabase.getInstance(context);
+		SharedPreferences prefs = PreferencesHelper.getPreferences(context);
+		String[] fields = new String[] { "_id", "desc", "time" };
+		return AlarmPrefs.queryAlarmsOrdered(context, db, prefs, fields, null);
+	}
+
+	private boolean is24HourFormat() {
+		// Falls back to 24 h display when the time format preference is missing.
+		return PreferencesHelper.getPreferences(context).getBoolean(
+				context.getString(StringResources.time_format_key), true);
+	}
+
+	private String getDescription(Cursor c) {
+		String desc = c.getString(1);
+		return desc.length() == 0 ? context.getString(StringResources.description_empty) : desc;
 	}
 
 	private void showPanel() {
@@ -428,12 +455,17 @@
 		} else {
 			String message = context.getString(StringResources.batch_final) + "\n\n"
 					+ describeAction();
-			// COPY adds a description of what is copied. TIME adds a warning when any shift
-			// crosses midnight, though the shift is still applied with wrap-around.
+			// COPY adds a description of what is copied.
 			if (action == AlarmAction.COPY) {
 				message += "\n" + copySelector.getSelection().describe();
-			} else if (action == AlarmAction.TIME && isOvertime(ids)) {
-				message += "\n\n" + context.getString(StringResources.batch_time_overtime);
+			}
+			// Every action names the alarms it is about to change.
+			message += "\n\n" + describeAlarms(ids);
+			// TIME adds a warning when any shift crosses midnight, though the shift is still
+			// applied with wrap-around.
+			if (action == AlarmAction.TIME && isOvertime(ids)) {
+				message += "\n\n" + OVERTIME_MARK + " "
+						+ context.getString(StringResources.batch_time_overtime);
 			}
 			DialogFactory.showStringNeutralDialog(context, StringResources.batch_title, message,
 					StringResources.batch_final_apply, StringResources.btn_cancel,
@@ -452,15 +484,78 @@
 	}
 
 	/**
+	 * Lists the given alarms for the final confirmation, one per line with time and description.
+	 * For TIME the line also has the new time, and the mark if the alarm passes midnight.
+	 */
+	private String describeAlarms(long[] ids) {
+		Set<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+		AlarmDatabase db = AlarmDatabase.getInstance(context);
+		boolean is24Hour = is24HourFormat();
+		StringBuilder lines = new StringBuilder();
+		int listed = 0;
+		int hidden = 0;
+		boolean hiddenOvertime = false;
+		Cursor c = queryAlarms();
+		c.moveToFirst();
+		while (!c.isAfterLast()) {
+			long id = c.getLong(0);
+			if (wanted.contains(id)) {
+				boolean overtime = action == AlarmAction.TIME
+						&& crossesMidnight(db.getAlarmTime(id));
+				if (listed < MAX_LISTED_ALARMS) {
+					lines.append(listed > 0 ? "\n" : "");
+					lines.append(DeviceUtils.formatTimeFromText(c.getString(2), is24Hour));
+					if (action == AlarmAction.TIME) {
+						lines.append(" \u2192 ").append(DeviceUtils.formatTimeFromText(
+								shiftTime(db.getAlarmTime(id)), is24Hour));
+					}
+					lines.append(" ").append(getDescription(c));
+					lines.append(overtime ? " " + OVERTIME_MARK : "");
+					listed++;
+				} else {
+					hidden++;
+					hiddenOvertime |= overtime;
+				}
+			}
+			c.moveToNext();
+		}
+		c.close();
+		if (hidden > 0) {
+			// The mark must not get lost when the alarm it belongs to is only counted.
+			lines.append("\n\u2026 (+").append(hidden).append(")");
+			lines.append(hiddenOvertime ? " " + OVERTIME_MARK : "");
+		}
+		return lines.toString();
+	}
+
+	private int getShiftedMinutes(String time) {
+		// Not wrapped, so the result can lie outside the day.
+		return toMinutes(time) + getSignedOffset();
+	}
+
+	private boolean crossesMidnight(String time) {
+		// For 23:30 shifted later by 1:00, 1410 + 60 = 1470 is past 1439. For 00:20 moved 30
+		// minutes earlier, the result is -10.
+		int minutes = getShiftedMinutes(time);
+		return minutes < 0 || minutes >= MINUTES_PER_DAY;
+	}
+
+	private String shiftTime(String time) {
+		// The shifted time wraps past midnight, e.g. 23:30 plus 1:00 gives 00:30.
+		int minutes = (getShiftedMinutes(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return DeviceUtils.toTimeString(minutes / 60, minutes % 60);
+	}
+
+	/**
 	 * True when the shift moves any of the alarms past midnight.
 	 */
 	private boolean isOvertime(long[] ids) {
 		AlarmDatabase db = AlarmDatabase.getInstance(context);
 		for (long id : ids) {
-			// For 23:30 shifted later by 1:00, 1410 + 60 = 1470 is past 1439, so the warning
-			// shows. For 00:20 moved 30 minutes earlier, the result is -10.
-			int minutes = toMinutes(db.getAlarmTime(id)) + getSignedOffset();
-			if (minutes < 0 || minutes >= 1440) {
+			if (crossesMidnight(db.getAlarmTime(id))) {
 				return true;
 			}
 		}
@@ -508,9 +603,8 @@
 			break;
 		case TIME:
 			for (long id : ids) {
-				// The shifted time wraps past midnight, e.g. 23:30 plus 1:00 gives 00:30.
-				int minutes = (toMinutes(db.getAlarmTime(id)) + getSignedOffset() + 1440) % 1440;
-				db.setAlarmTime(id, DeviceUtils.toTimeString(minutes / 60, minutes % 60));
+				// The same calculation gave the new times listed in the confirmation.
+				db.setAlarmTime(id, shiftTime(db.getAlarmTime(id)));
 			}
 			break;
 		}
